When a search result's visit is not closed and the user confirms the delete-and-sync dialog, the patient is deleted locally but its row stays in the results table. The arrow can be pressed again, offering to delete a patient that no longer exists and starting yet another sync. The table should stop showing a patient as soon as that patient is deleted.

Each patient row holds a name, a photo icon and an arrow button. When the row's visit is not closed (getClosed() is not 1), the arrow opens a DialogTwoButton. Its ok() deletes the patient through DBHelper.deletePatient(temp.getId()), shows the progress bar and starts a ClientSocket with the current user name. Nothing in ok() touches the table. The row built for that patient, the local TableRow tr, stays where it is, with a live arrow whose listener still captures the deleted patient. Pressing it again shows the "visit not closed" dialog again. Confirming runs deletePatient on an id that is already gone and starts a second ClientSocket on the same progress bar. Only a fresh press of the search button would clear the stale row, and nothing tells the user to do that.

The fix belongs in ok(), right after the local delete. The row that shows the deleted patient is the tr built in the same loop iteration, so the listener can capture it just as it captures temp. For that, tr can be declared final, as temp already is for the same reason. Then ok() calls table.removeView(tr). I prefer this to re-running the whole search from the dialog, which would mean pulling the search body out of the button listener. It would also re-query the database while the sync is starting and possibly changing it, and it would reset the user's view for a single-row change. I also leave lista alone: it is only read inside one search press, so removing the patient from it would have no effect.

One edge case is a dialog confirmed after the user has pressed search again. That press has already called removeAllViewsInLayout on the table, so the old tr is no longer its child. ViewGroup.removeView simply does nothing for a view that is not a child, so the call is harmless. The new rows from the second search are untouched, even if one of them shows the same patient, because they are different TableRow instances. The header row and the other patients' rows are never affected, and the delete, progress bar and ClientSocket steps run in the same order as before. The comment in ok() describes exactly those steps, so it has to mention the row removal as well.

For example, take a search returning Ana with an open visit and Bea with a closed one. Today the table has the header plus two rows. After confirming the dialog for Ana it still has three, and Ana's arrow leads to the dialog again. With the change, confirming leaves the header and Bea's row, and there is no way to reach Ana's dialog until a new search brings her back, for instance after the sync restores her record.

A test should confirm ok() for a not-closed patient and check that the table's child count drops by one and that the remaining rows are the other patients in their original order. A second case should run a new search before confirming and check that the new rows are unchanged.

@@ -166,7 +166,9 @@
 			
 						String photo = null;
 						
-						TableRow tr = new TableRow(getApplicationContext());
+						// Final so that the delete dialog of this row can take the row out of the
+						// table once its patient has been deleted.
+						final TableRow tr = new TableRow(getApplicationContext());
 						
 						TextView roomName = new TextView(getApplicationContext());
 						roomName.setTextColor(Color.BLACK);
@@ -289,12 +291,18 @@
 											getString(R.string.visit_not_closed)) {
 										@Override
 										public void ok() {
-											// On confirmation the open visit is deleted locally,
-											// then the progress bar is shown and passed to the
-											// ClientSocket together with the current user name and
-											// this activity.
+											// On confirmation the open visit is deleted locally and
+											// its row is taken out of the table, so that the arrow
+											// of a patient that no longer exists cannot be pressed
+											// again; then the progress bar is shown and passed to
+											// the ClientSocket together with the current user name
+											// and this activity.
 											DBHelper handleDB = DBHelper.getInstance(getBaseContext());
 											handleDB.deletePatient(temp.getId());
+
+											// If a newer search has already cleared the table, the
+											// row is no longer a child and nothing is removed.
+											table.removeView(tr);
 
 											String userName = UtilityFunctions.getSharedPreferenceString(getApplicationContext(),
 													"currentUser");
